When a request is unparcelled through Parcel.readParcelable with a class loader, that loader is dropped. If the request's bundle holds a Parcelable class that only the application's loader knows, fetching it later fails unless the receiver sets the loader on the bundle itself. A loader supplied by the caller should reach the bundle. Reading without a loader should behave as it does today.

ResponseParcelCreator implements plain Parcelable.Creator, so its only way in is createFromParcel(Parcel), which has no room for a class loader. The platform's Parcel.readParcelable(loader) checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed along; if not, the one-argument method is called and the loader is silently lost. That matters here because the bundle handed to the ud1 constructor can carry arbitrary values, and a Bundle normally resolves the classes of its Parcelable values only when somebody first looks at them.

Take a bundle with key "k" holding an application-defined Parcelable, read with readParcelable(appLoader). Today appLoader never gets past Parcel, the bundle keeps the loader it was read with, and getParcelable("k") fails with a BadParcelableException if that loader does not know the class. With the new lines, appLoader arrives in the two-argument createFromParcel and is set on the bundle before ud1 is constructed, so the same lookup finds the class. For a second input, createFromParcel(parcel) called directly, the loader is null, setClassLoader is not called, and the result is the same as now.

I want the platform interface rather than a helper of my own, because readParcelable then picks up the behaviour without any caller having to know about it. ClassLoaderCreator extends Creator, so code holding this object as a Parcelable.Creator still compiles. The parsing body moves under the two-argument method and the one-argument method delegates with null, which leaves a single reading loop and no second list of field ids to keep in step. Setting the loader on the finished ud1 instead would mean reaching into the object after its constructor has already received the bundle; doing it on the local beforehand is safer if the constructor looks at the contents.

The loader goes on after ParcelReader.g, once all fields have been read, so it applies equally to a bundle that came from the parcel and to the default one used when the field is absent. The bundle local may probably be null if the field arrives with zero length, so I check for that as well as for a null loader. A null loader must not overwrite whatever the bundle already has. One thing still has to be checked: ParcelReader.a should return the bundle without unpacking its values, since a loader set afterwards cannot help values that are already resolved.

A test should write a request whose bundle holds a test-only Parcelable, read it with readParcelable and the test's loader, and fetch the value. It should also read the same bytes through the one-argument method and confirm that the other fields match, and read a parcel with no bundle field using a non-null loader to confirm that an empty bundle comes back. Nothing about the parcel layout changes, so existing senders are unaffected.

@@ -14,7 +14,9 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class ResponseParcelCreator implements Parcelable.Creator {
+// A ClassLoaderCreator rather than a plain Creator, so that Parcel.readParcelable passes on the
+// loader it was given instead of dropping it.
+public final class ResponseParcelCreator implements Parcelable.ClassLoaderCreator {
     public static void a(ud1 request, Parcel parcel, int i) {
         int start = CommonUtils.M(parcel, 20293);
         // Each int field gets a header with its id and size 4 from O, followed by the raw value.
@@ -54,6 +56,19 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and makes its bundle resolve Parcelable values with the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of a request
+     * @param loader the loader for classes held in the bundle, or null to leave the bundle's
+     *               own loader in place
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int n = ParcelReader.n(parcel);
         IBinder binder = null;
         // Scopes and both feature arrays default to ud1's static y and z arrays, and the bundle to
@@ -136,6 +151,12 @@
             }
         }
         ParcelReader.g(parcel, n);
+        // Set after all fields are read, so that it covers both a bundle from the parcel and the
+        // default one. It has to happen before anyone looks at the bundle's values, because they
+        // are resolved on first access.
+        if (loader != null && bundle != null) {
+            bundle.setClassLoader(loader);
+        }
         // The argument order must match ud1's constructor, which differs from the id order around
         // the bundle and account.
         return new ud1(field1, field2, field3, string4, binder, scopes, bundle, account, features, moreFeatures, flag12, field13, flag14, string15);
